Two launch paths have no test. Nothing checks that declining the tour with "no" makes it show again on the next start. Nothing covers a saved appliance address that can never be resolved. That case should still fall back to pairing instead of leaving the user stuck on the splash screen.

The "no thanks" test only checks two things: that tapping `R.id.no` forwards to `SplashScreenActivity`, and that `AppTour` is still false afterwards. The preference is only half the behaviour. It exists so the next start decides differently. The first tour test already shows one side of that: with `AppTour` stored, relaunching `IntroActivity2` forwards at once. The opposite side is never checked. So I relaunch `IntroActivity2` after "no" and assert that `follow()` returns null, meaning the tour is on screen and nothing was started. Today that case has no assertion at all. With the new lines it expects null, while a stored `AppTour` would give a `SplashScreenActivity`.

For the launch gate, `launchGateFallsBackToPairing` covers three cases: nothing saved, a refusal, and a stopped appliance. A stopped appliance still resolves to 127.0.0.1, so the connection is refused only at the socket. A saved name that cannot be resolved fails earlier, in lookup. That is a different failure path in the probe, and it is probably where an unexpected exception type would turn up. The scan tests already rely on `.invalid` names never resolving. I reuse that idea for the saved `hostName`.

I add a separate test instead of a fourth block in `launchGateFallsBackToPairing`. That method already stops and restarts the appliance, and putting a case that never touches the appliance in the middle of it would make it harder to read. The new test saves "no-such-appliance.invalid", launches the splash screen and settles. It then expects `QrScanActivity`, the same way the "nothing answers" block does. I leave out checks I cannot ground in these lines. Whether `MY_IP` stays empty and whether the saved name is cleared after the failure both probably depend on the gate's internals, so asserting them would pin guesses rather than behaviour.

Both additions only add checks. No existing assertion changes. The tour relaunch has no network involved, so it needs no `settle()`.

@@ -71,6 +71,11 @@
         app.tap(R.id.no);
         assertTrue(app.follow() instanceof SplashScreenActivity);
         assertFalse(app.prefs().getBoolean("AppTour", false));
+
+        // Because AppTour was not stored, the next start shows the tour again instead of
+        // forwarding at once.
+        app.launch(IntroActivity2.class);
+        assertNull(app.follow());
     }
 
     @Test
@@ -126,6 +131,16 @@
     }
 
     @Test
+    public void launchGateWithAnUnresolvableSavedAddressFallsBackToPairing() {
+        // A saved name under .invalid never resolves, so the probe fails before any request
+        // reaches the appliance and the gate has to give up on that address.
+        app.prefs().edit().putString("hostName", "no-such-appliance.invalid").apply();
+        app.launch(SplashScreenActivity.class);
+        app.settle();
+        assertTrue(app.follow() instanceof QrScanActivity);
+    }
+
+    @Test
     public void launchGateWithoutNetworkAsksToTryAgain() {
         app.prefs().edit().putString("hostName", "127.0.0.1").apply();
         app.wifi(false);
